When the forum request fails, the forum screen shows the reason in a short toast and then stays blank, with no way to try again from there. A reply without groups, or a group without forums, is equally blank and unexplained. The screen should say in place what went wrong or what is empty, and a failed or empty load should be retryable from the screen. If forums from an earlier load are still held, keep them usable and report the failure briefly as now. A refreshed list with fewer groups must not crash the screen.

The failure callback in loadForums does one thing today: if the fragment is added, it shows err in a toast with LENGTH_SHORT. Nothing is written to rvForums or rvGroups, so after a failed first load both lists stay empty. Once the toast fades, the screen no longer says why it is blank. The only call to loadForums in these lines is the one at the end of onViewCreated, so the user has to leave the screen and come back to get another request.

Two successful outcomes look just the same. showForums returns silently when groups is empty, so a reply without groups leaves rvForums as it was. For a group whose key is missing from children, the lookup falls back to emptyList(), and a ForumAdapter over no items draws nothing. In all three cases the user sees a blank area and cannot tell a network failure from a group that really has no forums.

There is also a crash in the refill path. selectedGroup is a property of the fragment, not of the view, so it can survive when the view is destroyed and created again. The success callback refills groups and calls showForums, which reads groups[selectedGroup] without checking the index. If selectedGroup is 3 and the refreshed reply holds two groups, that read throws an IndexOutOfBoundsException. Under the new lines, 3 is not in groups.indices, so selectedGroup goes back to 0 and the first group's forums are shown.

Resetting the index alone is not enough, because GroupAdapter receives selectedGroup as a constructor argument and probably keeps its own copy for the highlight. A plain notifyDataSetChanged() could then leave the highlight out of step with the forums shown. So I move the construction into showGroups and call it both from onViewCreated and after a reset. When the index is still valid, the existing notify stays as it is, and the adapter is not replaced without need.

For the messages I want to stay inside this fragment. The binding surely has a root, but I should not assume that the layout has a spare text view, and adding one means changing a layout as well. A dialog would be possible, but it blocks the screen and is gone once dismissed, which is the toast's weakness again. The forum list is already the place where the user looks for content, so a one-row adapter on rvForums fits best. StatusAdapter inflates the platform's simple_list_item_1, whose root is a TextView, and takes an optional tap handler. I nest it in the fragment so that its name cannot collide with another class in the package.

On failure the choice depends on whether groups is empty. Take an err of "timeout" on a first load. Today that gives a toast reading "timeout" and then a blank screen. With the new lines, rvForums holds a row reading "Could not load the forums: timeout" with "Tap to retry." on the next line, and the row stays until it is tapped. There is no toast in that case, since it would only repeat the row. If groups still holds entries from an earlier load, the toast appears as before and the forum list is not replaced by an error.

That second branch has a subtle gap of its own. After the view is recreated, the group list can show the retained groups straight away, while the new rvForums has no adapter until showForums runs. If the request then fails, the forums beside those groups stay blank until the user taps one. I therefore call showForums in that branch, but only when the adapter is null. If the user has already tapped a group while the request was running, their forum list and scroll position are left alone.

Retrying must not allow a burst of requests. retryLoad sets the rvForums adapter to null before it calls loadForums, so the row disappears on the first tap and cannot be tapped again while the request is pending. The next callback then installs either a forum list or a new message. An empty reply gets the same retry, because it may well be temporary. A group without forums gets a plain message with no tap handler, since the load itself succeeded.

The failure callback now touches binding, so it needs the same early return on a null _binding that the success callback has. That return also covers the toast: while the view exists, the fragment is attached and requireContext() is safe. The callback probably arrives on the main thread, because it already shows a toast there. The comment on the callbacks and the file's opening comment both need to follow, since the latter speaks of a single request.

Tests should pin down four cases: a failed first load shows err and a retry row, and one tap starts exactly one new request; an empty reply offers a retry; a group without an entry in children shows "This group has no forums."; and an index of 3 against two refreshed groups falls back to 0. MainActivity builds the screen with ForumFragment() and no arguments, and that keeps working, as the constructor does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows forum groups in one list and the selected group's forums in a second list, and opens
- * ThreadsActivity with the forum's fid and name on a tap. onViewCreated starts a single
- * ApiClient.forums request that refills groups and children in place. GroupAdapter holds the same
- * groups list, so it only needs a notify after the refill. A group tap sets selectedGroup and
- * calls showForums, which installs a fresh ForumAdapter for that group.
+ * ThreadsActivity with the forum's fid and name on a tap. onViewCreated starts an
+ * ApiClient.forums request that refills groups and children in place, and a tap on a retry row
+ * starts another. GroupAdapter holds the same groups list, so it only needs a notify after the
+ * refill, unless selectedGroup had to be reset. A group tap sets selectedGroup and calls
+ * showForums, which installs a fresh ForumAdapter for that group, or a StatusAdapter when there
+ * is nothing to list.
  */
 package com.cynenor.app.ui
 
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cynenor.app.ThreadsActivity
 import com.cynenor.app.api.ApiClient
 import com.cynenor.app.databinding.FragmentForumBinding
@@ -47,16 +51,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rvGroups.layoutManager = LinearLayoutManager(requireContext())
         binding.rvForums.layoutManager = LinearLayoutManager(requireContext())
+        showGroups()
+        loadForums()
+    }
+
+    private fun showGroups() {
         // The adapter receives this same groups list, which loadForums later changes in place.
         binding.rvGroups.adapter = GroupAdapter(groups, selectedGroup) { idx ->
             selectedGroup = idx
             showForums()
         }
-        loadForums()
     }
 
     private fun loadForums() {
-        // The success callback returns early once the view is destroyed, because binding would
+        // Both callbacks return early once the view is destroyed, because binding would
         // throw then.
         ApiClient.forums({ forumData ->
             if (_binding == null) return@forums
@@ -64,26 +72,80 @@
             groups.addAll(forumData.groups)
             children.clear()
             forumData.children.forEach { (k, v) -> children[k] = v }
-            (binding.rvGroups.adapter as GroupAdapter).notifyDataSetChanged()
+            if (selectedGroup in groups.indices) {
+                (binding.rvGroups.adapter as GroupAdapter).notifyDataSetChanged()
+            } else {
+                // The refreshed list is shorter. A new adapter starts at the reset index.
+                selectedGroup = 0
+                showGroups()
+            }
             // This re-reads selectedGroup against the refreshed groups.
             showForums()
         }, { err ->
-            if (isAdded) Toast.makeText(requireContext(), err, Toast.LENGTH_SHORT).show()
+            if (_binding == null) return@forums
+            if (groups.isEmpty()) {
+                showStatus("Could not load the forums: $err\nTap to retry.") { retryLoad() }
+            } else {
+                // Groups from an earlier load stay usable. A list already on screen is kept.
+                if (binding.rvForums.adapter == null) showForums()
+                Toast.makeText(requireContext(), err, Toast.LENGTH_SHORT).show()
+            }
         })
     }
 
     private fun showForums() {
-        if (_binding == null || groups.isEmpty()) return
+        if (_binding == null) return
+        if (groups.isEmpty()) {
+            showStatus("The forum list is empty.\nTap to retry.") { retryLoad() }
+            return
+        }
         // With selectedGroup 2 and that group's fid 41, the lookup is children["41"]. A missing
         // key gives an empty list.
         val group = groups[selectedGroup]
         val key = group.fid.toString()
         val items = children[key] ?: emptyList()
+        if (items.isEmpty()) {
+            showStatus("This group has no forums.")
+            return
+        }
         binding.rvForums.adapter = ForumAdapter(items) { f ->
             if (!isAdded) return@ForumAdapter
             startActivity(Intent(requireContext(), ThreadsActivity::class.java)
                 .putExtra("fid", f.fid)
                 .putExtra("title", f.name))
+        }
+    }
+
+    private fun showStatus(text: String, onTap: (() -> Unit)? = null) {
+        binding.rvForums.adapter = StatusAdapter(text, onTap)
+    }
+
+    private fun retryLoad() {
+        if (_binding == null) return
+        // Removing the row keeps a second tap from starting another request.
+        binding.rvForums.adapter = null
+        loadForums()
+    }
+
+    /**
+     * A single text row shown in place of the forum list. Without onTap the row is only a message.
+     */
+    private class StatusAdapter(
+        private val text: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            if (onTap != null) holder.itemView.setOnClickListener { onTap.invoke() }
         }
     }
 
